The SIM page only shows the SIMs that are in the phone right now. Every SIM with a subscriber id is already stored in the sim table with the date it was first seen, but as soon as a SIM is taken out, the page has no trace of it. That makes the stored history pointless from the user's side. The page should also list remembered SIMs that are not currently inserted, each with its first-seen date. Where the lookup table allows, it should also show the country and network. Nothing about the current SIMs' rows should change.

Today init clears simRows and, with permission, walks the array from MainActivity.getSubscriberIDArray. For each SIM that has a subscriber id it counts the SIM and calls recordSim. recordSim either updates the matching sim table row or adds a new one, and returns the row so addSimRows can show its create date as "first seen". The table therefore grows into a history of every SIM the phone has carried. However, the page only ever reads back rows that match a SIM present at this moment. A SIM that was used last month and then removed is still in the table, but nothing on screen shows it. That gap is what I want to close.

The natural place is init itself, right after the loop over present SIMs and the bCanSetMainCard assignment. Because recordSim has already run by then, reading the table afterwards with dbHelper.getAllSim() gives every stored SIM, including one added a moment ago. All that is needed is the set of subscriber ids that are present now. I collect those into a HashSet in the same branch that increments numSubscriberIds, so the counting and the flag keep exactly their current meaning. A stored SIM whose id is in that set is skipped. So is one whose id repeats, which recordSim should never produce but costs nothing to guard. So is one with a null or empty id. Whatever is left becomes a previous SIM. The whole section stays inside the permission branch, so without READ_PHONE_STATE the list remains empty and the permission view still shows, as now.

The harder question is what to show for such a SIM. This class only ever reads two values back from a DataSim: getSubscriberid and getCreatedate. I do not want to lean on getters this page has never used, so the name, carrier and country ISO stored by the setters stay out of reach here. The first-seen date is easy to show. I do not want to print the raw subscriber id, which the page also withholds for present SIMs. But the id is structured: it begins with a three-digit MCC followed by a two- or three-digit MNC. The bundled MCC/MNC table can turn that prefix into a country and a network. So each previous SIM gets a "Previous SIM n" header, mirroring the "SIM n" headers. Under it go the MCC, the country and country ISO when the table knows the MCC, the MNC and network when they can be determined, and the first-seen date.

The country is simple. Every row of one MCC belongs to the same country, so the first row whose MCC matches, with any MNC, is enough. The network is where the existing lookup does not fit. parseCSVFileAndGetMccData trims leading zeros from both sides via trimCode. That suits SubscriptionInfo numbers such as mnc 1 against a table "01", but it is wrong for digits taken from an id. Take "262011234567890". The two-digit candidate is "01" and the three-digit candidate is "011". trimCode turns "011" into "11", which can collide with an unrelated two-digit entry "11" of the same MCC. Both candidates would then "match" and the result would depend on table order. For id prefixes, the MNC has to be compared exactly as the table spells it. A three-digit "011" must then only match a table entry "011", and "01" only "01".

That leads to splitting the present lookup into two private pieces. One, readMccRows, opens and parses the asset and returns null on IOException after printing the stack trace, as now. It also returns null when context is null. The other, findMccData, scans a row list. It takes the MCC, an MNC that may be null for "any", and a flag choosing trimmed or exact MNC comparison. parseCSVFileAndGetMccData becomes readMccRows followed by findMccData with trimmed comparison. For everything callers pass today it gives the same answer: null for a null context, null for an unreadable asset, null for no match, and the first row with matching trimmed MCC and MNC otherwise, with the table's own spelling kept in mcc and mnc. The existing lookups for "262"/"1" and "999"/"99" behave exactly as before. InfoFragment's use and the per-SIM lookup in addSimRows are untouched, still reading the asset on each call as their comment says.

Having a separate reader also lets the previous-SIM section read the asset once for all previous SIMs, instead of once per SIM and per candidate. A single SIM would otherwise cost three reads: country, two-digit network and three-digit network. If the asset cannot be read, mccRows is null. The previous SIMs then still appear, but with only their header and first-seen rows.

For the MNC I try both lengths and only show a network when exactly one of them is found in the table. When neither is found there is nothing to say. When both are found, I cannot tell which reading of the id is right, and showing a wrong operator is worse than showing none. I considered deciding the length per MCC, for example by looking at the lengths of that MCC's table entries. That depends on how consistently the table is written, and the "exactly one" rule already handles the common cases without guessing.

Take the id "262011234567890". Under the present lines, once that SIM is removed, the page shows nothing about it. Under the new lines, it shows "Previous SIM 1", "MCC 262", the country and ISO from the first 262 row, then "MNC 01" and the Telekom network, if "01" is in the table and "011" is not, and finally its create date. Now take the id "310410123456789". The two-digit candidate "41" only matches a row spelled "41". The three-digit candidate "410" matches "410". If the table holds only the latter, the network from the three-digit entry is shown. If the table happened to spell the German entry as "1" rather than "01", the exact comparison would find no network and that row pair would simply be left out. That is probably not the table's spelling, given the existing comment about "01".

Ids that do not start with at least five digits get no MCC, country or network rows, only the header and first-seen date. For that I need a digit test. A small isDigits helper next to trimCode checks ASCII digits and returns false for an empty string. The sixth character is checked separately before a three-digit candidate is tried, so a short id or an id with a letter there only gets the two-digit attempt. The MCC length of three becomes a named constant, because the substring bounds repeat it. The header text becomes a constant beside SIM_STATES. Like "SIM " and "ICCID" it is a plain English string in code, since this page already labels its SIM headers that way.

Numbering of previous SIMs follows the order getAllSim returns. I do not sort by create date, because this class treats that value only as display text and I should not assume its format. The bCanSetMainCard flag is computed before and independently of the new section, so previous SIMs never count towards it. The empty view behaves as before, except that a phone with no SIM but a non-empty history now shows the history instead of the empty text. That is the point of the change.

Comments that describe the page need to follow. The file header, the class javadoc and init's javadoc all say the page shows the SIMs in the phone, so each gains a sentence about previous SIMs. The old catch comment moves into readMccRows and now says the caller gets null. The row-length comment moves into findMccData.

A test should pin down several things. First, parseCSVFileAndGetMccData still resolves "262"/"1" and still returns null for "999"/"99". Second, after recording a SIM and then running init without it, a "Previous SIM 1" header appears followed by its first-seen row. Third, a SIM present now never appears twice. Finally, an id with a non-digit prefix produces only the header and the first-seen row.

@@ -5,7 +5,9 @@
  * and looks up country and network in the bundled MCC/MNC CSV asset. redrawList then switches the
  * permission view and notifies the adapter. init runs on resume, on swipe refresh, after the
  * permission result and from the permission button's callback, and does nothing until onCreateView
- * has set context and built the views.
+ * has set context and built the views. After the SIMs in the phone, init lists the SIMs the sim
+ * table remembers that are not in the phone now, each under a "Previous SIM n" header with the
+ * country and network read from the MCC and MNC at the start of its subscriber id.
  */
 package info.selmevia.phonemanager;
 
@@ -26,11 +28,15 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The SIM page: a header and detail rows for each SIM, in InfoFragment's row style. Each SIM is
- * recorded in the sim table (DBHelperSim), whose rows tell when it was first seen.
+ * recorded in the sim table (DBHelperSim), whose rows tell when it was first seen. The SIMs the
+ * table holds but the phone does not are listed after them, so a SIM that was taken out can still
+ * be seen with its first-seen date.
  */
 public class SimFragment extends Fragment {
     /**
@@ -55,6 +61,16 @@
      */
     private static final String[] SIM_STATES = {"UNKNOWN", "ABSENT", "PIN_REQUIRED", "PUK_REQUIRED",
             "NETWORK_LOCKED", "READY", "NOT_READY", "PERM_DISABLED", "CARD_IO_ERROR", "CARD_RESTRICTED"};
+
+    /**
+     * Header of each remembered SIM that is not in the phone now, followed by its 1-based number.
+     */
+    private static final String PREVIOUS_SIM_LABEL = "Previous SIM ";
+
+    /**
+     * A subscriber id starts with a 3-digit MCC followed by a 2- or 3-digit MNC.
+     */
+    private static final int MCC_LENGTH = 3;
 
     private Context context;
     private View rootView;
@@ -134,6 +150,7 @@
      * Reads the SIMs again, records each one with a subscriber id in the sim table (adding an
      * unknown id, updating a known one) and rebuilds the rows. Without READ_PHONE_STATE the rows
      * are emptied and the permission view shows. Does nothing until onCreateView has set context.
+     * With permission, the SIMs of the table that are not in the phone now follow as previous SIMs.
      */
     public void init() {
         if (context == null) {
@@ -147,6 +164,8 @@
             SubscriberInfo[] sims = MainActivity.getSubscriberIDArray(context);
             DBHelperSim dbHelper = new DBHelperSim(context);
             int numSubscriberIds = 0;
+            // Subscriber ids of the SIMs in the phone now, which the previous SIMs leave out.
+            Set<String> presentIds = new HashSet<String>();
 
             for (SubscriberInfo sim : sims) {
                 DataSim dataSim = null;
@@ -155,6 +174,7 @@
                 // 1.
                 if (sim.subscriberId != null && !sim.subscriberId.equals("")) {
                     numSubscriberIds++;
+                    presentIds.add(sim.subscriberId);
                     dataSim = recordSim(dbHelper, sim);
                 }
                 addSimRows(sim, dataSim);
@@ -163,6 +183,9 @@
             // Needs two or more recorded SIMs. Without permission this line is skipped and the
             // flag keeps its last value.
             bCanSetMainCard = numSubscriberIds > 1;
+
+            // After the present SIMs, so the previous ones never count towards the flag above.
+            addPreviousSimRows(dbHelper, presentIds);
         }
 
         // Set here rather than in the layout, once a load has been attempted.
@@ -240,6 +263,80 @@
     }
 
     /**
+     * Adds rows for each SIM of the sim table whose subscriber id is not among presentIds: a
+     * "Previous SIM n" header, then the MCC, country and country ISO looked up from the start of
+     * its subscriber id, the MNC and network when they can be told apart, and its first-seen date.
+     * Adds nothing when every stored SIM is in the phone.
+     */
+    private void addPreviousSimRows(DBHelperSim dbHelper, Set<String> presentIds) {
+        // The table is read after recordSim, so a SIM added just now is in it, and skipped as
+        // present.
+        List<DataSim> previousSims = new ArrayList<DataSim>();
+        // A subscriber id stored twice is listed once.
+        Set<String> listedIds = new HashSet<String>();
+        for (DataSim dataSim : dbHelper.getAllSim()) {
+            String subscriberId = dataSim.getSubscriberid();
+            if (subscriberId == null || subscriberId.equals("")) {
+                continue;
+            }
+            if (presentIds.contains(subscriberId) || !listedIds.add(subscriberId)) {
+                continue;
+            }
+            previousSims.add(dataSim);
+        }
+        if (previousSims.isEmpty()) {
+            return;
+        }
+
+        // Read once for all previous SIMs; null when the asset cannot be read.
+        List mccRows = readMccRows(context);
+        int number = 0;
+        for (DataSim dataSim : previousSims) {
+            number++;
+            addRow(false, PREVIOUS_SIM_LABEL + number, "");
+
+            String subscriberId = dataSim.getSubscriberid();
+            // The MCC and a 2-digit MNC need at least five leading digits.
+            if (mccRows != null && subscriberId.length() >= MCC_LENGTH + 2
+                    && isDigits(subscriberId.substring(0, MCC_LENGTH + 2))) {
+                String mcc = subscriberId.substring(0, MCC_LENGTH);
+                addRow(true, "MCC", mcc);
+
+                // Any row of this MCC gives the country, whatever its MNC.
+                MccData countryData = findMccData(mccRows, mcc, null, false);
+                if (countryData != null) {
+                    addRow(true, context.getString(R.string.country), countryData.country);
+                    addRow(true, context.getString(R.string.country_iso), countryData.iso);
+                }
+
+                // The id does not say whether the MNC has two digits or three, so both are tried
+                // as spelled, without dropping zeros, and the network is shown only when exactly
+                // one of them is in the table.
+                MccData twoDigits = findMccData(mccRows, mcc,
+                        subscriberId.substring(MCC_LENGTH, MCC_LENGTH + 2), true);
+                MccData threeDigits = null;
+                if (subscriberId.length() >= MCC_LENGTH + 3
+                        && isDigits(subscriberId.substring(MCC_LENGTH + 2, MCC_LENGTH + 3))) {
+                    threeDigits = findMccData(mccRows, mcc,
+                            subscriberId.substring(MCC_LENGTH, MCC_LENGTH + 3), true);
+                }
+                MccData networkData = null;
+                if (twoDigits != null && threeDigits == null) {
+                    networkData = twoDigits;
+                } else if (twoDigits == null && threeDigits != null) {
+                    networkData = threeDigits;
+                }
+                if (networkData != null) {
+                    addRow(true, "MNC", networkData.mnc);
+                    addRow(true, context.getString(R.string.network), networkData.network);
+                }
+            }
+
+            addRow(true, context.getString(R.string.first_seen), dataSim.getCreatedate());
+        }
+    }
+
+    /**
      * bContent false makes a header row, which SimAdapter draws with the name only.
      */
     private void addRow(boolean bContent, String name, String value) {
@@ -255,33 +352,61 @@
      * SubscriptionInfo gives them as numbers ("01" in the table matches "1").
      */
     public static MccData parseCSVFileAndGetMccData(Context context, String mcc, String mnc) {
+        List rows = readMccRows(context);
+        if (rows == null) {
+            return null;
+        }
+        return findMccData(rows, mcc, mnc, false);
+    }
+
+    /**
+     * Returns the rows of the MCC/MNC table, or null when context is null or the asset cannot be
+     * read.
+     */
+    private static List readMccRows(Context context) {
         if (context == null) {
             return null;
         }
         try {
             // CSVFile returns a raw List; each item is taken to be one row's String[] fields.
-            List rows = new CSVFile(context.getAssets().open(MCC_MNC_ASSET)).read();
-            for (Object item : rows) {
-                String[] row = (String[]) item;
-                // Rows with fewer than two fields are skipped; the first row whose trimmed MCC and
-                // MNC both match wins.
-                if (row.length >= 2 && trimCode(row[0]).equals(trimCode(mcc)) && trimCode(row[1]).equals(trimCode(mnc))) {
-                    MccData mccData = new MccData();
-                    // Keeps the table's own spelling, e.g. "01", not the trimmed form used for
-                    // matching.
-                    mccData.mcc = row[0];
-                    mccData.mnc = row[1];
-                    if (row.length > 2) mccData.iso = row[2];
-                    if (row.length > 3) mccData.country = row[3];
-                    if (row.length > 4) mccData.countryCode = row[4];
-                    if (row.length > 5) mccData.network = row[5];
-                    return mccData;
+            return new CSVFile(context.getAssets().open(MCC_MNC_ASSET)).read();
+        } catch (IOException e) {
+            // An asset that cannot be opened or read is only logged, and the caller gets null as
+            // for no match.
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first row whose MCC matches with leading zeros ignored and whose MNC matches:
+     * with leading zeros ignored when exactMnc is false, as the table spells it when exactMnc is
+     * true, and whatever it is when mnc is null.
+     */
+    private static MccData findMccData(List rows, String mcc, String mnc, boolean exactMnc) {
+        for (Object item : rows) {
+            String[] row = (String[]) item;
+            // Rows with fewer than two fields are skipped; the first matching row wins.
+            if (row.length < 2 || !trimCode(row[0]).equals(trimCode(mcc))) {
+                continue;
+            }
+            if (mnc != null) {
+                String rowMnc = exactMnc ? row[1].trim() : trimCode(row[1]);
+                String wantedMnc = exactMnc ? mnc.trim() : trimCode(mnc);
+                if (!rowMnc.equals(wantedMnc)) {
+                    continue;
                 }
             }
-        } catch (IOException e) {
-            // An asset that cannot be opened or read is only logged, and the method returns null
-            // as for no match.
-            e.printStackTrace();
+            MccData mccData = new MccData();
+            // Keeps the table's own spelling, e.g. "01", not the trimmed form used for
+            // matching.
+            mccData.mcc = row[0];
+            mccData.mnc = row[1];
+            if (row.length > 2) mccData.iso = row[2];
+            if (row.length > 3) mccData.country = row[3];
+            if (row.length > 4) mccData.countryCode = row[4];
+            if (row.length > 5) mccData.network = row[5];
+            return mccData;
         }
         return null;
     }
@@ -290,6 +415,22 @@
         // Drops leading zeros but the lookahead keeps the last character: "001" gives "1", "000"
         // gives "0", " 07 " gives "7".
         return code.trim().replaceFirst("^0+(?=.)", "");
+    }
+
+    /**
+     * True when code holds ASCII digits only; an empty code gives false.
+     */
+    private static boolean isDigits(String code) {
+        if (code.length() == 0) {
+            return false;
+        }
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
